When an input box entry needs a video model, findStoredOption only consults the unified config: the default model key first, then the first video model. Despite its name, it has no way to take into account a video model the user chose earlier, so an entry can open on the configured default instead of that choice.

Let callers supply the remembered video keys in order of preference, and have the first usable one win over the config. Keys that no longer work should be reportable for cleanup, except while the entry preserves existing memory. Callers that supply no remembered keys must see no difference.

findStoredOption takes an entryId and a unifiedConfig, and its body goes straight to unifiedConfig.defaultModelKey. A non-blank default key counts if the repository finds it and it is not an image kind; otherwise the first video model is taken, or null when there is none. Nothing in the signature can carry a remembered choice, so the function cannot honour one even when the caller has it at hand. The name promises a stored option, but the result is purely a configured one.

A caller can work around this by calling findOptionByKey first and then findStoredOption. That leaves each caller to settle the order of a session key against a persisted one, the kind check and the cleanup of dead keys. This class exists to decide how an entry reads and writes remembered choices, so the ordering belongs here. I do not know whether a caller already chains the two functions by hand, but if one does, it keeps working, because findOptionByKey keeps its signature and its behaviour.

I accept a list of stored keys rather than a single key. StoredModelKey distinguishes session keys through isSession, so an entry may well hold both a session key and a persisted one. With a list, the caller states the precedence by position, and I do not have to build in a rule that session keys always win. The list defaults to empty and the cleanup callback defaults to doing nothing, so a call with only entryId and unifiedConfig still compiles at source level and goes directly to the config.

The lookup itself goes through findOptionByKey instead of a second call path into the repository. That function already resolves the key, applies isExpectedKind and spares session keys when the model is missing or of the wrong kind. The expected kind I pass is "not an image kind", which is the same test that the default key has to pass. A stricter check against unifiedConfig.videoModels is tempting, but it would reject a remembered model whenever that list is empty, and the key could then be cleared for no good reason.

Cleanup needs more care than the lookup. Under PREFER_IMAGE_PRESERVE_EXISTING_MEMORY the entry undertakes to leave existing memory alone, and preserveExistingMemory records that. If a remembered video key fails to resolve during such an entry, clearing it would be exactly the loss that the policy is meant to prevent. So the new path calls the caller's clearInvalid only while the flag is false. The dead key is still skipped in both cases; only the report is held back.

I keep that guard in the new helper and do not move it into findOptionByKey. Existing callers of findOptionByKey get their clearInvalid call for every non-session key that fails, whatever the flag says, and one of them may depend on it, for instance to drop a dead image key. Changing that rule would be a separate decision. I also do not queue the withheld reports for later: by the time the flag is cleared, the slot may hold a newer, valid key, and a late callback could delete it. A later lookup with the flag cleared reports the dead key anyway.

Take a config whose default key "v-default" resolves to a video model, and remembered keys consisting of a session key "v-a", which is gone, and a persisted key "v-b", which resolves to a video model. Today the function can only return the option for "v-default", because neither remembered key can be passed in. With the new parameter, "v-a" is tried and skipped without a callback because it is a session key, and the option for "v-b" is returned. The config is not consulted at all.

Now take a single persisted key "v-old" that no longer resolves, with the same config. The result is "v-default" in either mode. With preserveExistingMemory false, clearInvalid receives the "v-old" key once; with the flag true, it is not called. If every remembered key fails and the config has neither a usable default nor any video models, the result is null, as it already is.

Two comments have to follow the new behaviour. The KDoc on applyEntryPolicy says that resolveWriteMode and resolveOption read the flag, and findStoredOption now reads it too when remembered keys are supplied, so the ordering requirement covers it as well. The KDoc on resolveWriteMode should mention that passing enabled as false also lets dead remembered video keys be reported again. One risk stays with callers: if the repository has not loaded its models yet, a good key probably looks missing, just as it would in a direct findOptionByKey call.

Tests should pin down that the first usable key wins and that later keys are not looked up after a match. They should also cover an image-kind key being skipped, a failing session key never reaching clearInvalid, and a failing persisted key reaching it only while preserveExistingMemory is false. A last case should call the function with just entryId and unifiedConfig and confirm that the default key and the first video model are chosen as before.

@@ -5,7 +5,8 @@
  * policy, IMAGE_ONLY afterwards while the flag stays set, and ALL otherwise. saveModelSelection
  * then writes to InputBoxModelSelectionStore according to the mode held in the state it receives.
  * Lookups go through ModelRepository and fall back to the unified config's video models or its
- * default model.
+ * default model. findStoredOption tries the remembered video keys it is given before that
+ * fallback, and it reports dead ones for clearing only while the flag is not set.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -24,6 +25,7 @@
 
     /**
      * This must run before resolveWriteMode and resolveOption, because both read the flag it sets.
+     * The same holds for findStoredOption when it is given remembered keys.
      * Only PREFER_IMAGE_PRESERVE_EXISTING_MEMORY sets the flag.
      */
     fun applyEntryPolicy(policy: InputBoxModelSelectionEntryPolicy): InputBoxModelSelectionMemoryWriteMode {
@@ -38,7 +40,8 @@
 
     /**
      * Example: with the flag set and enabled true, the result is IMAGE_ONLY. With enabled false,
-     * the flag is cleared for later calls and the result is ALL.
+     * the flag is cleared for later calls and the result is ALL. From then on findStoredOption
+     * also reports dead remembered video keys for clearing.
      */
     fun resolveWriteMode(enabled: Boolean): InputBoxModelSelectionMemoryWriteMode {
         if (!enabled) {
@@ -69,10 +72,22 @@
         return option
     }
 
+    /**
+     * The first usable key in rememberedVideoKeys wins over the config, so the caller sets the
+     * precedence by position, for example a session key ahead of a persisted one. clearInvalid
+     * receives each non-session key that was tried and rejected, unless the flag is set.
+     */
     fun findStoredOption(
         entryId: String,
         unifiedConfig: ModelRepository.UnifiedModelConfig,
+        rememberedVideoKeys: List<InputBoxModelSelectionStore.StoredModelKey> = emptyList(),
+        clearInvalid: (InputBoxModelSelectionStore.StoredModelKey) -> Unit = {},
     ): ModelOption? {
+        val rememberedOption = findRememberedVideoOption(entryId, rememberedVideoKeys, clearInvalid)
+        if (rememberedOption != null) {
+            return rememberedOption
+        }
+        // From here on only the config decides.
         // A non-blank default key is used only if the repository finds it and it is not an image
         // kind. In any other case the first video model is taken, or null when that list is empty.
         return unifiedConfig.defaultModelKey
@@ -148,4 +163,31 @@
         return null
     }
 
+    /**
+     * Tries the keys in order and stops at the first one that resolves to a non-image model.
+     */
+    private fun findRememberedVideoOption(
+        entryId: String,
+        rememberedVideoKeys: List<InputBoxModelSelectionStore.StoredModelKey>,
+        clearInvalid: (InputBoxModelSelectionStore.StoredModelKey) -> Unit,
+    ): ModelOption? {
+        for (storedModelKey in rememberedVideoKeys) {
+            val option = findOptionByKey(
+                entryId = entryId,
+                storedModelKey = storedModelKey,
+                isExpectedKind = { !it.isImageKind() },
+                clearInvalid = {
+                    // The preserve policy keeps existing memory, so a dead key is only skipped.
+                    if (!preserveExistingMemory) {
+                        clearInvalid(storedModelKey)
+                    }
+                },
+            )
+            if (option != null) {
+                return option
+            }
+        }
+        return null
+    }
+
 }
